Only two external app schemes get special handling when a page navigates to them: the navigation is always consumed, and a download prompt appears if the app is missing. Both are hard-wired as near-identical branches. Any other app scheme (another payment or chat app) falls into the generic branch. When that app is absent, the navigation is not consumed and the web view is left to load a URL it cannot show. Host apps should be able to declare their own app schemes, with a prompt, that get the same treatment. The two existing schemes must behave exactly as they do now.

Today `shouldOverriderUrl` opens with two branches that are copies of each other. One handles URLs starting with "weixin" and the other handles URLs starting with "alipay". Each builds a VIEW intent, starts it, and on any exception shows a toast from a fixed string resource. Then it returns true whatever happened. Everything that is not http, not one of those two, not the router scheme and not "tel" ends up in the `!url.startsWith("http")` branch. That branch also starts a VIEW intent, but when the start throws it prints the stack trace and returns false.

The difference matters. Returning false from the override decision probably hands the URL back to the web view, which cannot load a custom scheme and will most likely show an error page. So an app scheme the container does not know about behaves much worse when its app is missing than the two it does know about. The only way to add a third scheme today is to edit this class and paste a third copy of the branch. That is the awkwardness I want to remove.

The shape I want is a small registry of scheme prefixes. Each prefix maps to the string resource shown when no app handles the intent. The two existing prefixes are seeded into it in their current order, each with its current resource. `shouldOverriderUrl` then asks the registry once instead of running two literal branches. Host apps get one public static call to add a prefix and one to remove it. Those have to be public and named, because the integrator calls them at start-up. Nothing else in the public surface changes: `doAction`, `getId` and `RandomKeyValue` stay as they are.

I make the registry static rather than per instance. A `UrlComponent` is probably created per container, and the host app configures schemes once, before any container exists. A per-instance registry would push the registration through the component manager, which has no action id for it, and I do not want to invent a new action id just for configuration.

I use a `LinkedHashMap` so that iteration follows registration order. That keeps the present precedence: a URL starting with "weixin" is tested before "alipay", just as the if/else chain does now. It also gives a simple rule for overlapping prefixes: the earlier registration wins. One detail of `LinkedHashMap` is worth writing down: putting an existing key again replaces its resource but keeps its position. So re-registering a built-in prefix with a different prompt does not change which prefix is checked first.

Registration probably happens on the main thread during app start, while `shouldOverriderUrl` runs on whatever thread the web view client is called on. A plain map shared that way is unsafe, so every read and write synchronizes on the map itself. The lookup is a short loop over a handful of entries, so holding the lock for it costs nothing that matters. I considered a concurrent map, but the standard concurrent maps do not keep insertion order, and the order is the point.

Matching stays `url.startsWith(prefix)`, case-sensitive, exactly as the current branches do it. I thought about lowercasing the URL, since the router branch already does that. But that would change which URLs the two built-in prefixes catch. Keeping the existing comparison means the seeded entries behave identically.

The registry is consulted first, before the router scheme and "tel". That matches where the two built-in branches sit today. It also means a careless prefix could swallow routes or dial links, which I document on the registration method rather than try to police. I do guard against one case. A prefix that starts with "http", or that "http" itself starts with (such as "h" or "htt"), would catch ordinary web pages before they reach `maybeInterceptHead`. Such a prefix is ignored, as is an empty one, so pages keep loading in the container as they do now.

The resource value 0 means "consume the navigation but show nothing". Some integrators may want the always-consumed behaviour without a prompt, and 0 is never a valid resource id, so it is a safe sentinel. The lookup returns an `Integer` and uses null for "no registered prefix", so that 0 stays a legitimate answer.

The launch itself moves into one private helper that holds the try/catch and the toast. It keeps catching `Exception` as the two branches do, and it always returns true. The comment above the old branches named the two apps and said both return true. I rewrite it to say that registered schemes return true and show their registered prompt. I also extend the comment on the generic other-scheme branch to state the contrast: it is still not consumed when no app handles the URL. I update the header comment of the class to mention that the set of taken-over app schemes can be extended.

Two example inputs show the effect. For "weixin://dl/x" on a device without the app, the present lines start the intent, catch the failure, toast `tuyaHybrid_download_latest_wechat` and return true. Under the new lines the lookup finds the seeded "weixin" entry with that same resource, the helper starts the intent, catches, shows the same toast, and returns true. The result is identical. For "fooapp://open" on a device without that app, the present lines reach the generic branch and return false. With no registration, the new lines return false in the same way. After the host calls the registration method with "fooapp" and one of its own string resources, the lookup returns that resource and the result is true with that prompt shown.

Removal needs a word. Unregistering a built-in prefix is allowed, because an integrator who does not ship one of those payment flows may prefer the generic handling. Such URLs then fall through to the remaining checks. In practice that usually means the generic branch, which returns false when no app exists. Removing a prefix that was never registered is harmless.

A test should pin down several things. The two seeded prefixes keep their resources and their order, and both return true with a toast when starting the activity throws. A registered custom prefix returns true and shows its resource, while resource 0 returns true with no toast. An http-shadowing prefix such as "h" or "https" is rejected, so an https URL still reaches the whitelist path. Re-registering a prefix swaps the resource without moving it ahead of an earlier prefix. After unregistering, a URL goes back to the generic branch and returns false when no app handles it. Because the registry is static, such tests must remove what they register to stay independent of each other.

@@ -2,7 +2,9 @@
  * Decides how the web container treats URLs it is about to load or request. doAction routes three
  * action ids: record the previous page URL, decide whether to take over a navigation, and decide
  * whether a request host is on the whitelist. Taking over covers launching other apps, dial
- * intents, in-app routes, and reloading whitelisted https pages with a marker query parameter. The
+ * intents, in-app routes, and reloading whitelisted https pages with a marker query parameter.
+ * Scheme prefixes of external apps that are always taken over are kept in a registry that the host
+ * app can extend; those navigations are consumed even when the app is missing, with a prompt. The
  * marker is a random key/value pair created once per instance, which lets updateOldUrl recognise
  * those reloaded pages and skip them.
  */
@@ -25,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class UrlComponent implements INativeComponent {
@@ -33,6 +37,46 @@
      * Created lazily by touchRandomKey and then reused for the lifetime of this component.
      */
     private RandomKeyValue mRandomKey;
+
+    /**
+     * Scheme prefixes of external apps whose navigations are always taken over, in the order they
+     * are checked, each mapped to the string resource shown when no installed app handles the
+     * intent (0 shows nothing). Guarded by itself, since registration may happen on another thread.
+     */
+    private static final Map<String, Integer> sExternalAppSchemes = new LinkedHashMap<>();
+
+    static {
+        sExternalAppSchemes.put("weixin", R.string.tuyaHybrid_download_latest_wechat);
+        sExternalAppSchemes.put("alipay", R.string.tuyaHybrid_alipay_app_no_find_download);
+    }
+
+    /**
+     * Makes navigations whose URL starts with {@code schemePrefix} open the external app and always
+     * be consumed, showing {@code missingAppMessageRes} when no app handles them (pass 0 to show
+     * nothing). Registering a prefix again replaces its message but keeps its position. These
+     * prefixes are checked before in-app routes and dial links, in registration order, so an
+     * earlier prefix wins over an overlapping one registered later. Empty prefixes and prefixes
+     * that would also match http(s) URLs are ignored so that web pages keep loading in the
+     * container.
+     */
+    public static void registerExternalAppScheme(String schemePrefix, int missingAppMessageRes) {
+        if (TextUtils.isEmpty(schemePrefix)) return;
+        if (schemePrefix.startsWith("http") || "http".startsWith(schemePrefix)) return;
+        synchronized (sExternalAppSchemes) {
+            sExternalAppSchemes.put(schemePrefix, missingAppMessageRes);
+        }
+    }
+
+    /**
+     * Stops taking over navigations for {@code schemePrefix}; such URLs then go through the
+     * remaining checks, where another app scheme is not consumed when no app handles it.
+     */
+    public static void unregisterExternalAppScheme(String schemePrefix) {
+        if (TextUtils.isEmpty(schemePrefix)) return;
+        synchronized (sExternalAppSchemes) {
+            sExternalAppSchemes.remove(schemePrefix);
+        }
+    }
 
     @Override
     public Object doAction(HybridContext hybridContext, int actionId, Object data) {
@@ -63,22 +107,11 @@
     private boolean shouldOverriderUrl(HybridContext hybridContext, String url) {
         if (hybridContext == null) return false;
 
-        // The WeChat and Alipay branches both return true even when no app handles the intent; in
-        // that case they show a download toast instead of the app.
-        if (url.startsWith("weixin")) {
-            try {
-                hybridContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception e) {
-                ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.tuyaHybrid_download_latest_wechat));
-            }
-            return true;
-        } else if (url.startsWith("alipay")) {
-            try {
-                hybridContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception e) {
-                ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
-            }
-            return true;
+        // Registered external app schemes return true even when no app handles the intent; in
+        // that case they show the registered prompt instead of the app.
+        Integer missingAppMessageRes = findExternalAppMessage(url);
+        if (missingAppMessageRes != null) {
+            return openExternalApp(hybridContext, url, missingAppMessageRes);
         } else if (url.toLowerCase().startsWith(UrlRouter.getScheme().toLowerCase())) {
             /* 路由跳转 */
             if (hybridContext.getContainerInstance().routeExecute(url)) return true;
@@ -88,7 +121,7 @@
             String url2 = url.replace("//", "");
             hybridContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url2)));
             return true;
-        } else if (!url.startsWith("http")) {// other app scheme
+        } else if (!url.startsWith("http")) {// other app scheme; unlike registered ones, not consumed when no app handles it
             try {
                 hybridContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return true;
@@ -144,6 +177,30 @@
         return true;
     }
 
+    /**
+     * Returns the prompt resource registered for the first external app scheme prefix that the URL
+     * starts with, or null when the URL belongs to no registered scheme.
+     */
+    private static Integer findExternalAppMessage(String url) {
+        synchronized (sExternalAppSchemes) {
+            for (Map.Entry<String, Integer> entry : sExternalAppSchemes.entrySet()) {
+                if (url.startsWith(entry.getKey())) return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean openExternalApp(HybridContext hybridContext, String url, int missingAppMessageRes) {
+        try {
+            hybridContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            if (missingAppMessageRes != 0) {
+                ToastUtil.shortToast(hybridContext, hybridContext.getString(missingAppMessageRes));
+            }
+        }
+        return true;
+    }
+
     private void touchRandomKey() {
         if (mRandomKey == null) {
             mRandomKey = new RandomKeyValue();
